The sorting sheet's binding hands callers the two radio groups and four buttons and nothing else. Every screen that opens the sheet has to work out for itself which button is checked in which group, and has to check the right pair by hand to show the choice that is already in use. That code is easy to get wrong, for example by mixing up the order buttons or by treating "nothing checked" as a real choice. The binding should offer a simple way to read the chosen sort field and order as yes/no answers. It should also say whether both groups have a choice, and set both groups from those same two answers.

Right now the binding looks up the apply button, the four RadioButtons and the two RadioGroups, and exposes them as public fields. Its only behaviour beyond that is `getRoot` and the two `inflate` overloads. Anything about the sheet's meaning lives in callers. Sort by name or by size, ascending or descending: each caller has to rebuild that from ids.

That is awkward in two directions. To read the choice, a caller compares `rdSortGroup.getCheckedRadioButtonId()` against the id of `rdNameSort` or `rdSizeSort`, and does the same for the order group. To show the current choice when the sheet opens, it has to pick the right button in each group and check it. The pairing of buttons to groups is fixed by the layout, so this binding is the natural single place to encode it once.

I want two readers, `isSortByName` and `isAscending`, and one writer, `setSelection(boolean sortByName, boolean ascending)`. Since the choice is binary per group, booleans carry it exactly and map straight onto whatever a caller stores. I considered calling `isChecked()` on the buttons themselves. Comparing against the group's checked id says more directly what I mean, which is "the one checked in this group". It also reads the same way the groups report their state. For writing I use `RadioGroup.check` with the button's own `getId()` instead of an `R.id` constant. That way the helper uses exactly the views this binding found, and the group takes care of unchecking its other button.

The edge case that matters is a group with nothing checked. Then `getCheckedRadioButtonId()` returns `View.NO_ID`. A bare boolean reader would quietly report size and descending, which looks like a real choice but is not one. So I also want `hasCompleteSelection`, which is true only when neither group reports `View.NO_ID`. A caller can then keep the apply button disabled, or fall back to its own default, instead of applying a sort nobody picked. The javadoc states the fallback of the readers outright so nobody has to guess.

Here is an example. Suppose the sheet has `rdNameSort` and `rdAsscSort` checked. Today a caller gets two ids and has to compare them itself. With the new lines, `isSortByName()` and `isAscending()` both return true, and `hasCompleteSelection()` returns true. Now suppose a layout where no button starts checked. `getCheckedRadioButtonId()` gives `View.NO_ID` for both groups. `hasCompleteSelection()` is false, and both readers return false. Calling `setSelection(false, true)` then checks `rdSizeSort` and `rdAsscSort`, after which `hasCompleteSelection()` becomes true, `isSortByName()` false and `isAscending()` true.

The helpers rest on one assumption that the binding itself does not check. The name and size buttons must sit in `rdSortGroup`, and the two order buttons in `rdOrderGroup`. The comment in `bind` already says that group ownership comes from the layout, not from the lookup, so I extend that comment to name the assumption the helpers depend on. I keep `bind` working exactly as it does: the same lookup order, the same missing-id message, the same point for the `LinearLayout` cast. The header comment says callers reach the views through the public fields. That stays true, but it should also mention the selection helpers.

Nothing existing changes for callers. The fields stay public with the same names, `inflate` and `bind` keep their signatures and exceptions, and no new import is needed, because `View`, `RadioGroup` and `RadioButton` are already imported. The other call sites probably still read the groups directly. They keep working and can move to the helpers when convenient.

A test should inflate the layout, call `setSelection` with each of the four combinations, and assert that `isSortByName` and `isAscending` return the same values. It should also assert that exactly the expected button is checked in each group. A second case should clear both groups with `clearCheck()` and assert that `hasCompleteSelection()` is false and both readers are false. A third should clear only one group and check that `hasCompleteSelection()` is still false.

@@ -1,7 +1,8 @@
 /*
  * Binds the sorting_filter layout, a LinearLayout root with an apply button and two RadioGroups of
  * RadioButtons. bind checks seven views in a fixed order and builds the instance only when all are
- * found. Callers reach the groups and buttons directly through the public fields.
+ * found. Callers reach the groups and buttons directly through the public fields, or read and set
+ * the sort field and order as plain booleans through the selection helpers.
  */
 package com.pelveno.reader.pdfviewer.pdfbookreader.readpdf.databinding;
 
@@ -64,6 +65,25 @@
     return rootView;
   }
 
+  /**
+   * Returns true when both groups have a checked button. Until then the two readers below report
+   * false, which would read as size and descending.
+   */
+  public boolean hasCompleteSelection() {
+    return rdSortGroup.getCheckedRadioButtonId() != View.NO_ID
+        && rdOrderGroup.getCheckedRadioButtonId() != View.NO_ID;
+  }
+
+  /** Returns true when the name button is the checked one in the sort group. */
+  public boolean isSortByName() {
+    return rdSortGroup.getCheckedRadioButtonId() == rdNameSort.getId();
+  }
+
+  /** Returns true when the ascending button is the checked one in the order group. */
+  public boolean isAscending() {
+    return rdOrderGroup.getCheckedRadioButtonId() == rdAsscSort.getId();
+  }
+
   @NonNull
   public static SortingFilterBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -80,6 +100,15 @@
     return bind(root);
   }
 
+  /**
+   * Checks the name or size button and the ascending or descending button, for instance to show
+   * the choice the sheet was last applied with. Each group unchecks its other button.
+   */
+  public void setSelection(boolean sortByName, boolean ascending) {
+    rdSortGroup.check(sortByName ? rdNameSort.getId() : rdSizeSort.getId());
+    rdOrderGroup.check(ascending ? rdAsscSort.getId() : rdDescSort.getId());
+  }
+
   @NonNull
   public static SortingFilterBinding bind(@NonNull View rootView) {
     // Each lookup breaks out with the id of the first missing view.
@@ -94,6 +123,8 @@
       id = R.id.rdAsscSort;
       // Each RadioButton is found by searching the whole tree, not through a group. The lookup
       // succeeds wherever the button sits, and which group owns it is set by the layout, not here.
+      // The selection helpers assume the layout puts the name and size buttons in rdSortGroup and
+      // the two order buttons in rdOrderGroup.
       RadioButton rdAsscSort = rootView.findViewById(id);
       if (rdAsscSort == null) {
         break missingId;
